Deleting an extra WhatsApp row on the edit screen leaves things in a confusing state. The emptied row stays on screen as a blank gap, and the rows that remain keep their old numbers in their hints. A row added after a deletion can reuse a number, and view id, that another row still shows. For example, loading three numbers, deleting the second and then adding one gives two rows both labelled 3. Deleting a row should remove it completely. The remaining rows should always read 2, 3, 4… in screen order, and new rows should take the next free number.

Each extra WhatsApp number on this screen lives in its own RelativeLayout row inside linear_layout_whatsappno. The row holds an edit text and a close icon. Rows come from two places. setWhatsappData builds one for every non-empty loaded entry after the first. addWhatsappNo builds one each time the user taps the add text. Both use the shared counter numberOfwnoLines for the hint text and the view id. Both register the field in whatsappnoArray, which the add cap, isValid and getWhatsappNoData read.

Deleting a row is where things go wrong. Both close handlers remove the edit text and the icon from their RelativeLayout, but never remove the RelativeLayout itself from linear_layout_whatsappno. An empty row with its 10px top margin stays behind, so every deletion leaves another small gap. The handlers then rewrite the hint and id of the field that was just taken off screen, which nobody can see any more. They also disagree with each other. The loaded-row handler uses the counter and then lowers it. The added-row handler lowers it first and then uses it.

The bigger problem is that neither handler touches the rows that remain. Take the intent string "111,222,333". Loading gives rows with hints 2 and 3, ids 2 and 3, and leaves the counter at 4. If the user deletes the row holding 222, the counter drops to 3, but the row holding 333 still says 3. Tapping add then builds a row with hint 3 and id 3, because addWhatsappNo uses the counter before incrementing it. Two rows now read 3 and share id 3.

Added rows behave the same way. With one loaded number, two taps on add give hints 2 and 3 and a counter of 4. Deleting the first added row lowers the counter to 3 while the survivor still shows 3. The next add shows 3 again. Duplicate ids among sibling views are probably also a problem for saved view state and for any lookup by id, on top of the confusing labels.

Making the two handlers consistent would not be enough. Once a row in the middle goes away, every row after it is off by one, and no single counter adjustment can fix rows it never touches. The numbering has to be worked out from the list of fields that still count, and that list already exists: whatsappnoArray holds the fields in the order their rows were appended. Removal keeps the order of the rest, so walking it gives screen order.

I plan to add a private renumberWhatsappRows method. It walks whatsappnoArray and skips et_whatsapp_no1, because the layout's own field is number 1 and has no close icon. Each remaining field gets the hint text built from hint_enter_whatsapp_number plus its number, and the same number as its id. Numbering starts at 2. Afterwards numberOfwnoLines is set to the next number, so the field keeps its documented meaning as the number for the next added row.

A second private method, removeWhatsappRow, takes the row and its field. It removes the whole row from linear_layout_whatsappno, drops the field from whatsappnoArray, and calls the renumbering. Both close handlers become one-line lambdas calling it. That also removes the final copies of the row, icon and field, which were only there for the old lambdas. relativeLayout, imageView and editText are each assigned once, so the lambdas can capture them directly.

addWhatsappNo no longer sets the hint and id itself or bumps the counter. It attaches the row, adds the field to whatsappnoArray, and calls renumberWhatsappRows, so the new row takes whatever number follows the rows already there. When nothing has been deleted this matches today's numbering. With one loaded number, the first added row still shows 2 and the counter becomes 3, as the existing comment says, and I keep that example in the rewritten comment.

I leave setWhatsappData's creation path alone apart from the close handler. At load time no row has been deleted yet. Its own counter arithmetic, whatsappnoArray.size() + 1 before each registration, produces exactly what the renumbering would: 2 and 3 with the counter at 4 for "111,222,333", and 2 with the counter at 3 for "a,,b". Rows for empty inner entries are still built but never attached or registered. They get a close listener that can never fire, as they do today, which is harmless.

I considered folding the two near-identical row builders into one helper. They differ only in small ways, such as ImageView against AppCompatImageView and the layout params class used for the field. That cleanup is not needed to fix the numbering or the leftover gaps, and it would make this change much larger, so I keep both builders. ImageView stays imported because setWhatsappData still uses it.

With the new lines, loading "111,222,333" and deleting the row holding 222 removes that row from the container entirely. whatsappnoArray becomes the first field plus the field for 333, and the renumbering turns that row's hint into "… 2" and its id into 2, with the counter at 3. Tapping add then gives a row with hint "… 3" and id 3, and the counter at 4. In the added-rows example, deleting the first of two added rows renumbers the survivor to 2, and the next add gets 3.

Several things must stay the same. The add cap still reads whatsappnoArray.size() < 5, and removal still takes the field out of that list, so the five-field limit behaves as before. getWhatsappNoData and isValid still read only whatsappnoArray, so deleted rows are neither validated nor sent. Saving, the request body and the toasts are unaffected. One edge case: if the intent string is ",", splitting gives no entries and et_whatsapp_no1 is never registered. The skip in the renumbering is harmless then, and added rows still start at 2, matching the counter's starting value.

The comments that describe the old deletion behaviour need rewriting. The ones about rows staying in the container and about the counter dropping before or after the hint reset become false, and the comment on how addWhatsappNo numbers its row changes too. I also extend the numberOfwnoLines javadoc to say the renumbering resets it, and add one clause to the file header about deletion and renumbering.

A test should launch the activity with "whatsapp_number" set to "111,222,333" and tap the close icon of the first extra row. It should then check that linear_layout_whatsappno has one child fewer and that the remaining extra field's hint ends in " 2" with id 2. After a tap on the add text, the new field's hint should end in " 3", and no two extra fields should share an id. A second case can add two rows to a single loaded number, delete the first, add again, and check that the hints read 2 and 3. It should also check that five fields still trigger the limit toast.

@@ -4,7 +4,8 @@
  * the string into fields: the first number goes into the layout's own field, and each later
  * non-empty number gets a new removable row. Every field that counts is kept in whatsappnoArray,
  * which the add cap, isValid and getWhatsappNoData all read, while numberOfwnoLines holds the
- * number shown in the next row's hint and used as its view id. Saving either finishes at once when
+ * number shown in the next row's hint and used as its view id; deleting a row takes it off the
+ * screen and numbers the remaining rows in order again. Saving either finishes at once when
  * the first field is empty, or validates, collects the non-empty texts into whatsappNoList and
  * posts them, closing with RESULT_OK only when the server answers res "1".
  */
@@ -80,7 +81,8 @@
 
     /**
      * Number for the next added row's hint and view id; it starts at 2 because the layout's first
-     * field is number 1, and setWhatsappData moves it past any loaded rows.
+     * field is number 1, setWhatsappData moves it past any loaded rows, and renumberWhatsappRows
+     * resets it to one past the last row after each add or delete.
      */
     int numberOfwnoLines = 2;
 
@@ -239,10 +241,6 @@
                             numberOfwnoLines);
 
 
-                    final RelativeLayout finalRlTxtDel = relativeLayout;
-                    final ImageView finalImgViewDel = imageView;
-                    final AppCompatEditText finalEtCopy = editText;
-
                     // Rows for empty entries are built but never attached or registered, so "a,,b"
                     // shows two fields; the counter still ends one past the registered count, for
                     // example 3 in that case and 4 after "111,222,333".
@@ -257,21 +255,10 @@
                     }
 
 
-                    // Deleting empties the row but leaves it in the container. The field's hint
-                    // and id take the current counter before the counter drops by one, and the
-                    // field leaves whatsappnoArray, so it is neither validated nor sent.
-                    imageView.setOnClickListener(v -> {
-
-                        finalRlTxtDel.removeView(finalEtCopy);
-                        finalRlTxtDel.removeView(finalImgViewDel);
-
-                        finalEtCopy.setHint(getString(R.string.hint_enter_whatsapp_number) + " " +
-                                numberOfwnoLines);
-                        finalEtCopy.setId(numberOfwnoLines);
-
-                        numberOfwnoLines--;
-                        whatsappnoArray.remove(finalEtCopy);
-                    });
+                    // Deleting takes the whole row off the screen and its field out of
+                    // whatsappnoArray, so it is neither validated nor sent, and the rows left
+                    // behind are numbered again.
+                    imageView.setOnClickListener(v -> removeWhatsappRow(relativeLayout, editText));
 
                 }
 
@@ -279,6 +266,35 @@
         }
 
 
+    }
+
+    /**
+     * Takes a deleted row off the screen together with its field and close icon, drops the field
+     * from whatsappnoArray so it is neither validated nor sent, and numbers the rows left behind
+     * again.
+     */
+    private void removeWhatsappRow(RelativeLayout row, AppCompatEditText editText) {
+        linear_layout_whatsappno.removeView(row);
+        whatsappnoArray.remove(editText);
+        renumberWhatsappRows();
+    }
+
+    /**
+     * Gives every loaded or added row, in screen order, the hint and view id 2, 3, 4 and so on,
+     * since the layout's own field is number 1, and leaves numberOfwnoLines one past the last row.
+     * After "111,222,333" with the row of 222 deleted, the row of 333 becomes 2 and the counter 3.
+     */
+    private void renumberWhatsappRows() {
+        int number = 2;
+        for (AppCompatEditText field : whatsappnoArray) {
+            if (field == et_whatsapp_no1) {
+                continue;
+            }
+            field.setHint(getString(R.string.hint_enter_whatsapp_number) + " " + number);
+            field.setId(number);
+            number++;
+        }
+        numberOfwnoLines = number;
     }
 
     private void doRequestForUpdateBusinessContactDetails(int business_del_id) {
@@ -359,35 +375,18 @@
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._12ssp));
         editText.setTypeface(ResourcesCompat.getFont(WhatsappDetailActivity.this, R.font.open_sans_regular));
 
-        // The hint and id take the counter before it is incremented: with one loaded number, the
-        // first added row shows 2 and the counter becomes 3.
-        editText.setHint(getString(R.string.hint_enter_whatsapp_number) + " " + numberOfwnoLines);
-        editText.setId(numberOfwnoLines);
+        // The row is registered first and every row is then numbered again, so it takes the next
+        // number in order: with one loaded number, the first added row shows 2 and the counter
+        // becomes 3, and after a deletion no number still on screen is given out twice.
         relativeLayout.addView(editText);
         relativeLayout.addView(imageView);
         linear_layout_whatsappno.addView(relativeLayout);
-        numberOfwnoLines++;
-
         whatsappnoArray.add(editText);
-
-
-        final RelativeLayout finalRlTxtDel = relativeLayout;
-        final ImageView finalImgViewDel = imageView;
-        final AppCompatEditText finalEtCopy = editText;
-        // Unlike the loaded rows, this handler lowers the counter before resetting the hint and
-        // id. The emptied row stays in the container, and the field leaves whatsappnoArray.
-        imageView.setOnClickListener(v -> {
-
-            finalRlTxtDel.removeView(finalEtCopy);
-            finalRlTxtDel.removeView(finalImgViewDel);
-
-            numberOfwnoLines--;
-            finalEtCopy.setHint(getString(R.string.hint_enter_whatsapp_number) + " " +
-                    numberOfwnoLines);
-            finalEtCopy.setId(numberOfwnoLines);
-
-            whatsappnoArray.remove(finalEtCopy);
-        });
+        renumberWhatsappRows();
+
+        // Like the loaded rows, deleting takes the row off the screen and out of whatsappnoArray,
+        // and the rows left behind are numbered again.
+        imageView.setOnClickListener(v -> removeWhatsappRow(relativeLayout, editText));
 
 
     }
